When a Report fails to load or write, nothing says where it went wrong. read drops fields whose id is unknown or whose type does not match without a trace. A failure inside a nested primary or secondary Measurement surfaces without naming which one. readJson wraps every failure in a bare SerializationException that does not name the member, even when the cause is simply a non-object value under a nested key. I want these paths to log enough to find the failing member and field id. Thrown exceptions, their types and what ends up stored must stay exactly as today.

The class moves six optional members through two paths, the Protocol stream and JSONObject. Both paths have failure or drop points that are silent today. In read, the switch on field.id sets skipped to true in two cases: the id is outside 1 to 6, or the id is known but field.type is not the expected code. The skipped block then calls ProtocolUtil.skip and the loop moves on. That is the right behaviour for forward compatibility. The trouble is that a writer sending id 3 as a string (type 11) instead of a struct (type 12) simply loses its primary, and nothing anywhere says so.

The nested members are the second blind spot. For ids 3 and 4, read assigns a fresh Measurement and hands it the protocol. If the nested read throws, the SerializationException goes up unchanged. The caller learns that something in the stream was bad, but not that it was the secondary measurement rather than the primary one. A Report can carry two Measurements of the same type, so the stack trace alone does not separate them.

readJson is the third. Every member sits inside one try, and the catch turns any Exception into new SerializationException(ex). The existing comment already explains the most likely failure. A primary or secondary key whose value is not a JSON object makes optJSONObject return null. That null goes to Measurement.readJson, whose first has() call throws. What reaches the caller is a SerializationException around that low-level error, with no hint of which key caused it. writeJson has the same bare catch.

The task is diagnostics, so the fix is logging, not new exception texts. java.util.logging is in the standard library and needs only Level and Logger imported. The class holds no other logging facility, and I do not want to guess at one from elsewhere in the program. I add a static LOGGER named after Report.class.

For skipped fields, I log at FINE and guard the call with isLoggable. Skipping unknown ids is normal when an older reader meets a newer writer, and that should not flood a log at default levels. The guard keeps the string building off the hot path when FINE is disabled. I want the message to tell the two skip causes apart, and for a known id to name the member and its expected type. The switch in read is the only place that knows this mapping, and I do not want to touch each case just to set a reason. Instead I add two private static arrays, KNOWN_FIELDS and KNOWN_MEMBERS, in id order. A small describeSkip helper searches them by field.id. The arrays must be declared after NOTE_FIELD, because static initialisers run in textual order and the FieldDesc constants would otherwise still be null. The helper reads .id and .type on FieldDesc instances, which read already does on the value returned by readFieldBegin.

Two examples. If id 3 arrives with type 11, the present code skips it silently. The new code logs "Report.read skips field id 3 with type 11; member primary expects type 12" and then skips exactly as before. If id 9 arrives with type 8, the new message is "Report.read skips unknown field id 9 with type 8". In both cases the stream position, the members and the loop are unchanged, because the logging happens before ProtocolUtil.skip and does not touch the protocol.

For the nested reads, I considered a helper that builds and returns the Measurement, so each case would collapse to one assignment. That would change behaviour. Today primary is assigned before its read starts, so a failure partway leaves the new, partly filled object in the member. If the helper assigned only on success, the old value would survive instead. So the cases keep their "primary = new Measurement();" line, and only the read goes through readNested. That helper catches SerializationException, logs it at WARNING with the member name and field id, and rethrows the same instance. The caller sees the identical exception object, and the member ends up holding what it holds today.

In readJson, a local variable, member, records which key is being examined. It is set just before each has() check. The catch logs "Report.readJson failed while reading member " plus that name at WARNING, with the exception attached, and then throws new SerializationException(ex) exactly as now. Setting member before the check, not inside it, means even a failure in has() itself is reported against the member whose key was being tested. If json is null, for example, the log says title, because that is the first member examined.

For the nested JSON keys, I fetch the value with optJSONObject before creating the Measurement, through a helper, nestedObject. When the value is not a JSON object, nestedObject logs a warning that names the member and shows what was found, using optString, which the class already calls. It still returns that null, and the null is still passed to Measurement.readJson. The failure therefore happens exactly where it does today, and the caller gets the same SerializationException. Take a document whose primary key holds the string abc. Under the present lines the caller gets a SerializationException around the nested has() failure, and nothing else. Under the new lines the log first shows "Report.readJson expects a JSON object for member primary but found: abc". It then shows the WARNING naming member primary, and the same exception follows. Calling optJSONObject before "primary = new Measurement();" has no side effects, so the replacement order described in the secondary comment still holds. I update the primary comment to mention the warning, since otherwise it would describe the path incompletely.

For writeJson I only add a WARNING log in the catch before the rethrow. The write path can fail mainly inside a nested writeJson or a put. Tracking a member name there would duplicate the readJson machinery for a path that fails much less often. The read path is the one that faces untrusted input.

Edge cases. describeSkip is reached only for skipped fields, and the type-0 stop marker breaks out of the loop before the switch, so it is never described as skipped. A repeated id 3 still creates a fresh Measurement each time, and each occurrence's read is wrapped the same way. Runtime exceptions from a nested read are not caught by readNested. They propagate as before, and catching them would risk changing what the caller sees. The log calls do not rely on the hex-looking FieldDesc names; they use plain member names, which keeps messages readable. Equality, hashCode, validate, the write order and the stored format are untouched.

A test should capture the class logger with a handler set to FINE and pin down several things. First, a stream with id 3 as type 11 produces the known-member skip message and leaves hasPrimary false. Second, an unknown id produces the unknown-field message. Third, a nested read failure logs a WARNING naming primary or secondary and rethrows the very same exception instance, and the member afterwards holds the new Measurement. Fourth, readJson with a non-object primary value logs both warnings and still throws SerializationException. Finally, a successful round trip through either path must produce no WARNING records at all.

@@ -7,9 +7,13 @@
  */
 package org.valmedex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class Report implements Persistable {
+  private static final Logger LOGGER = Logger.getLogger(Report.class.getName());
   private static final StructDesc STRUCT_DESC = new StructDesc("");
 
   public static final FieldDesc TITLE_FIELD =
@@ -34,6 +38,17 @@
   public static final FieldDesc NOTE_FIELD =
           new FieldDesc("518C6221E2A3BB8C80A8A81EB7337D7E", (byte) 11, (short) 6,
                   KeyProvider.getInstance());
+
+  /**
+   * Known fields in id order with the member each one fills; used only to describe skipped fields
+   * in diagnostics. Declared after the field constants so that none of them is still null here.
+   */
+  private static final FieldDesc[] KNOWN_FIELDS = {
+          TITLE_FIELD, SUMMARY_FIELD, PRIMARY_FIELD, SECONDARY_FIELD, OWNER_FIELD, NOTE_FIELD
+  };
+  private static final String[] KNOWN_MEMBERS = {
+          "title", "summary", "primary", "secondary", "owner", "note"
+  };
 
   /**
    * Each member stays null unless read or readJson assigns it; within this class those are the
@@ -299,7 +314,7 @@
             // earlier one. Its read consumes the nested struct up to and including its stop field,
             // which leaves the stream at this field's end.
             primary = new Measurement();
-            primary.read(protocol);
+            readNested(protocol, primary, field, "primary");
           } else {
             skipped = true;
           }
@@ -307,7 +322,7 @@
         case 4:
           if (field.type == 12) {
             secondary = new Measurement();
-            secondary.read(protocol);
+            readNested(protocol, secondary, field, "secondary");
           } else {
             skipped = true;
           }
@@ -332,6 +347,9 @@
       }
 
       if (skipped) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(describeSkip(field));
+        }
         // Skipping by type also covers a nested struct under an unknown id, so the loop resumes at
         // the next field of this Report.
         ProtocolUtil.skip(protocol, field.type);
@@ -376,6 +394,7 @@
       }
 
     } catch (Exception ex) {
+      LOGGER.log(Level.WARNING, "Report.writeJson failed", ex);
       throw new SerializationException(ex);
     }
   }
@@ -384,40 +403,93 @@
   public void readJson(JSONObject json) throws SerializationException {
     validate();
 
+    // Names the member whose key is being examined, so a failure can be logged against it.
+    String member = null;
     try {
+      member = "title";
       if (json.has(TITLE_FIELD.getName())) {
         // A key missing from json leaves the member untouched; a present key always replaces it,
         // with optString giving the value as text.
         title = json.optString(TITLE_FIELD.getName());
       }
+      member = "summary";
       if (json.has(SUMMARY_FIELD.getName())) {
         summary = json.optString(SUMMARY_FIELD.getName());
       }
+      member = "primary";
       if (json.has(PRIMARY_FIELD.getName())) {
-        // A key whose value is not a JSON object passes optJSONObject's null on to
-        // Measurement.readJson, whose first has() call then throws; that error comes back as a
-        // SerializationException.
+        // A key whose value is not a JSON object is logged as a warning, and optJSONObject's null
+        // is still passed on to Measurement.readJson, whose first has() call then throws; that
+        // error comes back as a SerializationException.
+        JSONObject struct = nestedObject(json, PRIMARY_FIELD, "primary");
         primary = new Measurement();
-        primary.readJson(json.optJSONObject(PRIMARY_FIELD.getName()));
-      }
+        primary.readJson(struct);
+      }
+      member = "secondary";
       if (json.has(SECONDARY_FIELD.getName())) {
         // As with primary, the new Measurement replaces any earlier one before its fields are
         // read, so a failure partway still leaves the new, partly filled object in place.
+        JSONObject struct = nestedObject(json, SECONDARY_FIELD, "secondary");
         secondary = new Measurement();
-        secondary.readJson(json.optJSONObject(SECONDARY_FIELD.getName()));
-      }
+        secondary.readJson(struct);
+      }
+      member = "owner";
       if (json.has(OWNER_FIELD.getName())) {
         owner = json.optString(OWNER_FIELD.getName());
       }
+      member = "note";
       if (json.has(NOTE_FIELD.getName())) {
         note = json.optString(NOTE_FIELD.getName());
       }
     } catch (Exception ex) {
+      LOGGER.log(Level.WARNING, "Report.readJson failed while reading member " + member, ex);
       throw new SerializationException(ex);
     }
   }
 
   /**
+   * Reads a nested Measurement in place and logs a failure with the member and field id it
+   * belongs to before passing the same exception on.
+   */
+  private static void readNested(Protocol protocol, Measurement measurement, FieldDesc field,
+          String member) throws SerializationException {
+    try {
+      measurement.read(protocol);
+    } catch (SerializationException ex) {
+      LOGGER.log(Level.WARNING, "Report.read failed inside nested member " + member
+              + " (field id " + field.id + ")", ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Describes why read skips the given field: either its id is unknown, or the id is known but
+   * arrived with a type other than the one its member expects.
+   */
+  private static String describeSkip(FieldDesc field) {
+    for (int i = 0; i < KNOWN_FIELDS.length; i++) {
+      if (KNOWN_FIELDS[i].id == field.id) {
+        return "Report.read skips field id " + field.id + " with type " + field.type
+                + "; member " + KNOWN_MEMBERS[i] + " expects type " + KNOWN_FIELDS[i].type;
+      }
+    }
+    return "Report.read skips unknown field id " + field.id + " with type " + field.type;
+  }
+
+  /**
+   * Returns the JSON object stored under the given field, logging a warning that shows the value
+   * found when it is not a JSON object. The result is null in that case, as optJSONObject gives.
+   */
+  private static JSONObject nestedObject(JSONObject json, FieldDesc field, String member) {
+    JSONObject struct = json.optJSONObject(field.getName());
+    if (struct == null) {
+      LOGGER.warning("Report.readJson expects a JSON object for member " + member
+              + " but found: " + json.optString(field.getName()));
+    }
+    return struct;
+  }
+
+  /**
    * The body is empty, so the calls from write, read and the JSON methods reject nothing.
    */
   public void validate() {
